When a new phone number is submitted on the change-number screen, the number passed to the password step is read from the input field only when the server's reply arrives. If the user edits the field while the code request is still pending, the next screen receives a number the verification code was never sent to. Pressing the button again during that wait also sends another request.

The screen should pass on exactly the number the code was requested for. While a request is pending, the input and the button should not accept changes or further requests.

The second step of this screen validates the text in cedLoginpsw and, when it is non-empty and passes isMobileNo, calls presenter.getYan with that text. The presenter then reports back through saveData or setError. saveData builds the intent for ChangePassActivity with type 2 and a "phone" extra, and that extra comes from cedLoginpsw.getText() at the moment the callback runs. The comment above that line already admits this: the number passed on is whatever the field holds when the response arrives.

That is the bug. Between the button press and the reply, the field stays enabled and editable, and nothing records which number the request was made for. Suppose the user submits 13800138000 and, while the request is in flight, deletes the last digit. The next screen then gets "1380013800". That number never passed isMobileNo, and no code was requested for it. The password step probably uses this extra to finish the change together with the code the user types, so it would be working with a number that does not match the code.

The same gap lets requests pile up. The button stays enabled after the second-step press, so every further tap that passes validation calls presenter.getYan again. Each reply then calls saveData and starts ChangePassActivity, which can stack several copies of the next screen. Those copies may carry different numbers if the field changed between replies.

Two things are needed. First, the activity should remember the number it handed to getYan and pass that remembered value on, instead of reading the field again later. Second, the field and the button should be locked while a request is outstanding, so the user cannot start a second request or make the field disagree with the pending one.

For the first part, I keep a requestedPhone field next to the existing yanCode. It is set right before the getYan call, and getYan receives that same string, so the value sent and the value later forwarded cannot differ. saveData uses requestedPhone for the "phone" extra, and I rewrite the misleading comment to say the submitted number is passed even if the field was edited meanwhile. If requestedPhone is still empty when saveData runs, there was no request from this screen and no number to forward, so saveData returns without starting anything. That can only happen with a reply the screen never asked for.

One alternative is to keep reading the field in saveData and compare it with the stored number, throwing the reply away on a mismatch. That punishes the user for a harmless edit after the code has already gone out to the original number. It also leaves the duplicate-request problem open. Another alternative is to keep only the lock and go on reading the field. That works only if the lock is guaranteed to hold until saveData, and an early unlock, for example from hideLoadding, would reopen the hole. The stored number makes saveData correct whatever the unlock timing, so I do both.

For the lock, I add a requesting flag and a small private helper, setRequesting. It sets the flag and toggles setEnabled on btLogin and cedLoginpsw together. The second step sets it to true just before calling getYan. The order matters: if the presenter reports an error synchronously, the unlock in setError runs after the lock and not before, so the screen ends up usable. The press handler also returns early from the phoneType == 2 branch while requesting is true. This covers a click that was already queued before the button became disabled.

Unlocking has to happen on every path the presenter can take. setError unlocks before showing its toast, so after a failed request the user can fix the number and try again. saveData unlocks before it launches ChangePassActivity, so if the user comes back from that screen the input is usable. hideLoadding is an empty hook today, and the presenter probably calls it when a request finishes whatever the outcome. I unlock there too, as a backstop in case a failure path reaches hideLoadding without setError. That still has to be checked against the presenter, but unlocking twice does no harm, and because saveData no longer depends on the field, unlocking early cannot bring the stale-number bug back.

The first step is unaffected. The phoneType == 1 branch only swaps the visible row and relabels the button, and it never calls the helper. init still shows the current number and hides the input as before. The empty-input and invalid-number toasts, "请输入手机号" and "请输入正确的手机号", keep their text and order. Only input that passes both checks reaches the new locking code. The intent still carries type 2 and a "phone" extra under the same keys, so ChangePassActivity gets the same shape of data as now.

With the example above, under the present lines, submitting 13800138000 and editing the field to 1380013800 before the reply opens ChangePassActivity with phone "1380013800". Under the new lines the field is disabled as soon as the request goes out, so the edit cannot happen. Even if the field text changed some other way, saveData would still forward "13800138000", the number getYan was called with. For a double press, the present code makes two getYan calls and, on two successes, starts two ChangePassActivity instances. The new code makes one call, because the second press finds requesting true or the button already disabled.

Lifecycle edge cases stay simple. On recreation the fields go back to their defaults, with requesting false and requestedPhone empty, and init puts the screen back at step one with the input hidden, so nothing stays locked. A reply that reaches the old instance after onDestroy would still touch views that ButterKnife bound and did not unbind. That matches what the current code already does in saveData, so I add no new risk there.

The class header says the presenter reports success through saveData, which opens ChangePassActivity with the new number. I sharpen it to say the number forwarded is the one the code was requested for, and that the input and button are locked while a request is pending, so the summary still matches the behaviour.

A test should pin down three things. First, the "phone" extra of the started intent equals the string passed to getYan even if the field text changes before saveData runs. Second, a second press while a request is pending does not call getYan again. Third, after setError the button and field are enabled again and a valid number can be resubmitted. A fourth case can check that saveData with no prior request starts nothing.

@@ -2,7 +2,8 @@
  * Runs a two-step phone number change. The first step shows the current number; after a button
  * press, the screen asks for a new number and requests a verification code for it. phoneType
  * tracks the step, and onViewClicked either switches views or validates the input. The presenter
- * reports success through saveData, which opens ChangePassActivity with type 2 and the new number.
+ * reports success through saveData, which opens ChangePassActivity with type 2 and the number the
+ * code was requested for. While a request is pending, the input field and the button are locked.
  */
 package com.selnolin.pingtaihui;
 
@@ -47,6 +48,10 @@
 
     private int phoneType = 1; //1显示当前手机号，2输入新手机号
     private String yanCode = "";
+    // The number handed to presenter.getYan; saveData passes this on instead of re-reading the field.
+    private String requestedPhone = "";
+    // True between presenter.getYan and the presenter's reply.
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,21 +90,26 @@
 
     @Override
     public void hideLoadding() {
-
+        setRequesting(false);
     }
 
     @Override
     public void setError(String msg) {
+        setRequesting(false);
         showToast(msg);
     }
 
     @Override
     public void saveData(CommonStringM data) {
+        setRequesting(false);
+        // A reply with no request on record has no number to pass on.
+        if (TextUtils.isEmpty(requestedPhone)) {
+            return;
+        }
         Intent intent = new Intent(this, ChangePassActivity.class);
         intent.putExtra("type", 2);
-        // Reads the field when the callback runs, so the number passed on is whatever the field
-        // holds when the response arrives.
-        intent.putExtra("phone",cedLoginpsw.getText().toString());
+        // Passes the number the code was requested for, even if the field was edited meanwhile.
+        intent.putExtra("phone",requestedPhone);
         startActivity(intent);
     }
 
@@ -114,6 +124,11 @@
             btLogin.setText("下一步");
         } else if (phoneType == 2) {
 
+                // A request is already on its way; the button is disabled, but a click queued
+                // before that took effect must not send a second one.
+                if (requesting) {
+                    return;
+                }
                 // Empty input and numbers rejected by isMobileNo each get their own toast. Only a
                 // number that passes both checks reaches presenter.getYan.
                 if (TextUtils.isEmpty(cedLoginpsw.getText().toString())) {
@@ -121,10 +136,21 @@
                 } else if (!isMobileNo(cedLoginpsw.getText().toString())) {
                     showToast("请输入正确的手机号");
                 } else {
-                    presenter.getYan(this, cedLoginpsw.getText().toString());
+                    requestedPhone = cedLoginpsw.getText().toString();
+                    setRequesting(true);
+                    presenter.getYan(this, requestedPhone);
                 }
 
         }
+    }
+
+    /**
+     * Locks or unlocks the number input and the button while a verification code request is pending.
+     */
+    private void setRequesting(boolean pending) {
+        requesting = pending;
+        btLogin.setEnabled(!pending);
+        cedLoginpsw.setEnabled(!pending);
     }
 
     @Override
